The player contract passes every time as a bare Long and every chapter number as a bare Int. One sentence on the interface says times are in milliseconds and chapters 0-based, yet the chapter data nested in that interface holds its start and length in seconds. Someone reading a single signature, such as the progress callback or the load parameters, cannot tell which unit applies. Each signature should say for itself what its number means, and the general statement should stop contradicting the chapter data. Existing implementations and callers must compile and behave exactly as they do now.

The interface comment carries the whole unit convention in a few words: "Times are in milliseconds, chapters 0-based". Every signature beneath it then uses plain `Long` and `Int`. A reader who lands on `seekTo(position: Long)` or `duration(): Long` from an editor jump has to go back to the top of the interface to learn the unit, and nothing in the signature hints that there is something to look up.

The sentence is also not quite true. `ChapterData` is nested in the same interface and takes `startSeconds` and `durationSeconds`, both `Long` and both in seconds. Their names save them, but the general statement says milliseconds without an exception. So the contract has two time scales, one type for both, and a comment that admits only one of them.

The awkwardness shows in several spots. In `load`, `chapter: Int` follows directly after `checkoutId: Int`, and `progress: Long` gives neither a unit nor a pointer to one. In the listener, `onProgressChanged(progress: Long)` has a comment about who sends it and when, but not about what the number is counted in. `onChapterChanged(newChapterIndex: Int)` likewise leaves the counting base to the distant sentence.

The clearest remedy that leaves every implementation alone is to give the three meanings names and use them as the types. I settle on `PlaybackMillis` for positions and lengths during playback, `ChapterSeconds` for the timings a chapter holds, and `ChapterIndex` for the 0-based chapter number. Each gets a short comment at its declaration, so the convention lives where the name is defined and each signature points at it. The interface comment can then refer to the three names in place of its blanket claim.

These are type aliases, not new types, and that is deliberate. An inline value class around `Long` would make the compiler reject a mix-up, which is attractive, but it would also change the type of every method here that takes or returns a time. Both implementations override these methods, probably with plain `Long` and `Int`, and the view model calls `seekTo(progress.toLong())` and divides `currentPosition()` by 1000. All of that would have to change together. With aliases, `Long` and `PlaybackMillis` are one type, so an override written with `Long` still matches.

`kotlin.time.Duration` is the other obvious candidate, and for a new interface I would consider it first. Here it has the same drawback as a value class, and it would also force conversions wherever the numbers meet the underlying player, which probably wants raw milliseconds. That is a migration of the whole player package rather than a tidy-up of its contract.

The price of an alias is that it documents without enforcing. Take a chapter whose `startSeconds` is 90. Today `startSeconds()` returns 90 as a `Long`, and handing that to `seekTo` compiles and asks for position 90 in milliseconds, under a tenth of a second. With the aliases the same call still compiles and still asks for 90. What differs is that the signatures now read `ChapterSeconds` on one side and `PlaybackMillis` on the other, so the mismatch can be seen where it happens. The comment on `ChapterSeconds` should say plainly that the compiler accepts either, so nobody trusts it for more than it does.

For a correct use, a `currentPosition()` of 125000 divided by 1000 gives 125 before and after, since the arithmetic is on the same `Long`. The elvis fallbacks the view model applies to `currentPosition()` and `duration()` resolve as they do now, because the alias expands before any of that is type-checked.

The aliases have to sit at the top level of the package, above the interface, because nesting them inside it is not something I can count on from the language version in use. That makes three new public names in `app.player`. I choose names with a playback or chapter prefix rather than a bare `Millis` or `Seconds`, to keep them from reading as general utilities. Whether the package already has a type under one of these names still has to be checked, though I think it unlikely.

Parameter names have to stay as they are. `position`, `progress`, `chapter`, `chapterIndex` and `newChapterIndex` may be used as named arguments, and the constructor of `ChapterData` is called from the Findaway implementation, possibly by name. Only the types in the signatures change spelling. The comments about negative positions counting as 0 and a negative chapter index being raised to 0 remain accurate, because an alias adds no range check and a negative value passes through to the implementation as before.

I leave `checkoutId` as an `Int` and `playbackSpeed()` as a `Float`. Neither is a time or a chapter number, and the convention being repaired says nothing about them. In `load` this even helps: `checkoutId: Int` followed by `chapter: ChapterIndex` no longer looks like two interchangeable integers, although the compiler still regards them as such.

There is little behaviour to test, so the compiler is the main check: both implementations and the view model should build untouched. If a test is wanted, it can declare a small `MediaPlayer` whose overrides use plain `Long` and `Int`, which pins the compatibility this choice rests on. It can also build a `ChapterData` with index 2, start 90 and duration 300 and assert that `chapterIndex()`, `startSeconds()` and `durationSeconds()` return exactly those values, so that nobody later slips a unit conversion into the accessors.

@@ -8,8 +8,26 @@
 import androidx.media3.common.Player
 
 /**
+ * A playback position or length in milliseconds. The transport controls, the position queries and
+ * [MediaPlayer.Listener.onProgressChanged] all use this unit.
+ */
+typealias PlaybackMillis = Long
+
+/**
+ * A chapter's start or length in seconds, as [MediaPlayer.ChapterData] holds it. The compiler
+ * accepts it where [PlaybackMillis] is meant, so convert by hand when going from one to the other.
+ */
+typealias ChapterSeconds = Long
+
+/**
+ * The 0-based number of a chapter in the loaded record.
+ */
+typealias ChapterIndex = Int
+
+/**
  * The player the player screens drive: a record loaded as chapters, transport controls, position
- * and speed, and events for the screens. Times are in milliseconds, chapters 0-based.
+ * and speed, and events for the screens. Playback times are [PlaybackMillis], the timings of a
+ * chapter are [ChapterSeconds], and chapters are numbered by [ChapterIndex].
  */
 interface MediaPlayer {
 
@@ -35,8 +53,8 @@
         author: String,
         coverUrl: String,
         checkoutId: Int,
-        chapter: Int,
-        progress: Long,
+        chapter: ChapterIndex,
+        progress: PlaybackMillis,
         isAudio: Boolean,
         title: String = ""
     )
@@ -47,20 +65,20 @@
     /**
      * Both implementations treat negative positions as 0.
      */
-    fun seekTo(position: Long)
+    fun seekTo(position: PlaybackMillis)
     /**
      * Both implementations raise a negative chapter index to 0.
      */
-    fun seekToChapter(chapterIndex: Int, position: Long)
+    fun seekToChapter(chapterIndex: ChapterIndex, position: PlaybackMillis)
     fun skipToNextChapter()
     fun skipToPreviousChapter()
     fun setPlaybackSpeed(speed: Float)
 
     fun isPlaying(): Boolean
-    fun currentChapterIndex(): Int
-    fun duration(): Long
-    fun currentPosition(): Long
-    fun bufferedPosition(): Long
+    fun currentChapterIndex(): ChapterIndex
+    fun duration(): PlaybackMillis
+    fun currentPosition(): PlaybackMillis
+    fun bufferedPosition(): PlaybackMillis
     fun playbackSpeed(): Float
     /** The loan whose record this player plays. */
     fun checkoutId(): Int
@@ -73,17 +91,17 @@
         private val mediaId: String,
         private val chapterId: String,
         private val title: String,
-        private val chapterIndex: Int,
-        private val startSeconds: Long,
-        private val durationSeconds: Long,
+        private val chapterIndex: ChapterIndex,
+        private val startSeconds: ChapterSeconds,
+        private val durationSeconds: ChapterSeconds,
         private val current: (ChapterData) -> Boolean
     ) {
         fun mediaId(): String = mediaId
         fun chapterId(): String = chapterId
         fun title(): String = title
-        fun chapterIndex(): Int = chapterIndex
-        fun startSeconds(): Long = startSeconds
-        fun durationSeconds(): Long = durationSeconds
+        fun chapterIndex(): ChapterIndex = chapterIndex
+        fun startSeconds(): ChapterSeconds = startSeconds
+        fun durationSeconds(): ChapterSeconds = durationSeconds
         /** Whether the player is on this chapter now. */
         fun isCurrent(): Boolean = current(this)
 
@@ -105,7 +123,7 @@
          * Only FindawayMediaPlayer sends onChapterChanged and only ExoMediaPlayer sends
          * onMediaChanged, so a screen that may get either kind should handle both.
          */
-        fun onChapterChanged(newChapterIndex: Int) {}
+        fun onChapterChanged(newChapterIndex: ChapterIndex) {}
         fun onMediaChanged(mediaId: String) {}
         fun onPlayingChanged(isPlaying: Boolean) {}
         fun onLoadingChanged(isLoading: Boolean) {}
@@ -113,6 +131,6 @@
          * Only ExoMediaPlayer sends this, on a position discontinuity; FindawayMediaPlayer never
          * does.
          */
-        fun onProgressChanged(progress: Long) {}
+        fun onProgressChanged(progress: PlaybackMillis) {}
     }
 }
